The install service listener tells the client about every route event it sees rather than about devices. A device found over two routes triggers two "discovered" callbacks. Losing one of several routes already reports the device as lost while it is still reachable. A removal can also announce a loss for a device that was never announced, such as one seen only over the tcomm channel. Clients should hear about each install device once when it first becomes reachable, and about its loss only when the last reported route goes away.

Today `onInstallServiceAdded` drops ignored devices and checks that `service.serviceId` equals the shared `serviceType`. It skips the "tcomm" filter and then calls `installServiceDiscovered` with a fresh `DiscoveredInstallService`. `onInstallServiceRemoved` does the same checks, minus the tcomm exclusion, and calls `installServiceLost`. Neither method remembers anything between calls. Each route event turns straight into a client event, even though the client callback speaks in whole devices.

Here is what that does in practice. Suppose device "A" is announced over "inet" and then over "cloud". Today the client gets two `installServiceDiscovered` calls for the same device. If "inet" then goes away, the removal log even prints the routes that remain, yet the client still gets `installServiceLost`. The device looks gone although "cloud" can still reach it. Now suppose a device is only ever seen over "tcomm". Its addition is suppressed, but its removal is not, so the client is told it lost a device it never knew about. The comment above the removal check admits this asymmetry openly.

What is missing is a record of which routes each device was reported through. I plan to keep, per listener instance, a map from device uuid to the set of filterIds that have carried a reported addition. A device counts as present while that set is non-empty. Discovery is reported when the set goes from empty to non-empty. Loss is reported when a removal empties it.

I keep the state on the instance rather than in a static like `serviceType`. InstallDiscovery builds a new `InstallServiceListener` each time it sets up the callback host, and it registers that instance's description with the registrar. A fresh listener then starts with an empty record, and nothing needs an explicit reset method that callers would have to remember to call. The uuid key is probably a String, since it is already appended into the log messages, and I type the map that way.

Another option is tracking only a set of reported uuids. That would fix the duplicate discoveries, but dropping one route would still clear the uuid and report a loss while other routes remain. A second option is inspecting `device.routes` on removal to decide whether anything is left. But that collection may include routes we deliberately never reported, tcomm among them, so its emptiness does not answer the question. Counting only the routes we ourselves reported keeps additions and removals symmetric.

The bookkeeping goes into two small private helpers. The first records a filterId for a uuid and returns true only if the set was empty before. Checking emptiness before adding matters: if the same filterId is announced twice, a size check after adding would see size 1 both times and report twice. The second removes a filterId and returns true only if that route had been recorded and the set is now empty. In that case it also drops the map entry so the map does not grow with departed devices. Registrar callbacks probably arrive on thrift worker threads, so both helpers synchronize on the map.

In the removal path the existing debug log stays before the new check, so route removals are still logged as now. Only the client call becomes conditional. In the addition path the tcomm skip and the log stay as they are. The claim check goes right before the client callback, so repeat routes are logged but not forwarded. The try/catch around the client calls is untouched. The comment above the removal check becomes false and is rewritten, and the class header gains a sentence describing device-level reporting.

Here are the examples under the new lines. "A" added over "inet" records {"inet"} and reports discovered. "A" added over "cloud" makes {"inet","cloud"} and reports nothing. Removal over "inet" leaves {"cloud"} and reports nothing. Removal over "cloud" empties the set, deletes the entry and reports lost, so the client sees exactly one discovery and one loss. A tcomm-only device never gets an entry, so its removal finds nothing and reports nothing. A removal for a filterId that was never recorded for a known device also does nothing.

One edge case is the null checks. A null `filterId` already throws on `filterId.equals("tcomm")` in the addition path, so nothing new arises there. In the removal path, a HashSet lookup tolerates null and simply finds no match. If `clientCallback` is null when a device is first claimed, the device is still recorded. A later loss is then consistent with that record, which matches how a missed event would behave anyway.

Tests should pin down the following. Two additions over different filterIds give one `installServiceDiscovered`. The same filterId announced twice gives one. Removing a non-last route gives no `installServiceLost`, and removing the last gives exactly one. A tcomm-only device produces neither. Ignored devices and mismatched service ids still produce nothing. After a full loss, a new addition for the same uuid reports discovered again.

@@ -2,8 +2,9 @@
  * Receives registrar callbacks and turns added and removed routes for the configured service id
  * into installServiceDiscovered and installServiceLost calls on InstallDiscovery's static client
  * callback, each wrapping the device as a DiscoveredInstallService. Devices for which
- * EndpointFormatter.shouldIgnore returns true are dropped first. The completion callbacks only
- * log.
+ * EndpointFormatter.shouldIgnore returns true are dropped first. Each device is reported as
+ * discovered once, when its first reported route appears, and as lost once, when the last of its
+ * reported routes goes away. The completion callbacks only log.
  */
 package app.fire.install;
 
@@ -13,6 +14,11 @@
 import registrar.ServiceEntry;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TProcessor;
 
@@ -26,14 +32,24 @@
      */
     public static String serviceType;
 
+    /**
+     * Routes (by filterId) over which each device, keyed by uuid, has been reported to the client
+     * callback. Kept per listener so a newly registered listener starts with no devices.
+     */
+    private final Map<String, Set<String>> reportedRoutes = new HashMap<String, Set<String>>();
+
     @Override
     public final void onInstallServiceRemoved(DiscoveredDevice device, ServiceEntry service, String filterId) {
         if (EndpointFormatter.shouldIgnore(device)) {
             return;
         }
-        // Loss is reported whatever the filterId, unlike additions, which skip the tcomm channel.
+        // Loss is reported only when the last route over which the device was reported goes away;
+        // routes that were never reported, such as tcomm, do not count.
         if (service.serviceId.equals(serviceType)) {
             Log.d("InstallServiceListener", new StringBuilder("RegistrarCb: install route removed - ").append(device.uuid).append(" [").append(filterId).append("] remain routes").append(device.routes.toString()).toString());
+            if (!releaseRoute(device.uuid, filterId)) {
+                return;
+            }
             if (InstallDiscovery.clientCallback != null) {
                 // Client exceptions are caught and logged here, so they do not propagate back into
                 // the registrar callback.
@@ -75,6 +91,10 @@
                 return;
             }
             Log.d("InstallServiceListener", new StringBuilder("RegistrarCb: install service added - ").append(device.uuid).append(" [").append(filterId).append("]").toString());
+            // A device already reported over another route is not reported again.
+            if (!claimRoute(device.uuid, filterId)) {
+                return;
+            }
             if (InstallDiscovery.clientCallback != null) {
                 try {
                     InstallDiscovery.clientCallback.installServiceDiscovered(new DiscoveredInstallService(device));
@@ -85,6 +105,32 @@
         }
     }
 
+    /* Records filterId as a reported route of the device; true when it is the device's first. */
+    private boolean claimRoute(String uuid, String filterId) {
+        synchronized (reportedRoutes) {
+            Set<String> routes = reportedRoutes.get(uuid);
+            if (routes == null) {
+                routes = new HashSet<String>();
+                reportedRoutes.put(uuid, routes);
+            }
+            boolean first = routes.isEmpty();
+            routes.add(filterId);
+            return first;
+        }
+    }
+
+    /* Forgets a reported route of the device; true when it was the device's last one. */
+    private boolean releaseRoute(String uuid, String filterId) {
+        synchronized (reportedRoutes) {
+            Set<String> routes = reportedRoutes.get(uuid);
+            if (routes == null || !routes.remove(filterId) || !routes.isEmpty()) {
+                return false;
+            }
+            reportedRoutes.remove(uuid);
+            return true;
+        }
+    }
+
     @Override
     public final void onSearchComplete(String filterId) {
         Log.d("InstallServiceListener", "RegistrarCb: search install complete");
